When a crystalized zombie dies, its model keeps animating as if it were alive. The walk cycle keeps swinging the limbs, and the idle and attack keyframes keep running against the live age while the body tips over. This looks wrong next to vanilla mobs, which go still as they fall.

During the death animation, the walk motion should fade out smoothly and the idle and attack poses should hold where they were when death began. A zombie that is alive must animate exactly as it does today.

Each frame, the animated model in this renderer resets every part to its baked pose. It then applies three baked keyframe animations. Walking comes from `applyWalk` with the state's `walkAnimationPos` and `walkAnimationSpeed`, using scales 1.2 and 2.2. Idle and attack come from `apply` on the entity's `animationState1` and `animationState2`, both driven by `state.ageInTicks`, with the attack at 1.9 times speed. None of this looks at whether the entity is alive. A dying zombie gets the same calls with the same inputs as a living one.

That is the gap. `LivingEntityRenderState` already carries `deathTime`, which is zero while the mob is alive and grows while it dies. The base renderer probably uses it for the sideways tip-over. Because `ageInTicks` keeps advancing, the looping idle keeps playing during the fall. An attack that was mid-swing also keeps playing to its end, at 1.9 times speed, on a body that is already falling. The walk keyframes keep their amplitude for as long as the walk speed stays up.

I want two different behaviours, because the two kinds of animation are driven differently. The walk animation takes a speed value that sets its amplitude: `applyWalk` probably clamps speed times the second scale to at most 1 and scales the keyframe offsets by that. Lowering the speed I pass in therefore fades the walk pose toward rest without changing where it is in the cycle. I will multiply `walkAnimationSpeed` by a factor. The factor is 1 while `deathTime` is not positive, and falls linearly to 0 as `deathTime` approaches a fixed number of ticks. I will use 20, which matches how long a vanilla death lasts.

Idle and attack have no amplitude parameter. Their only inputs are the animation state, an age and a speed multiplier. Changing the speed multiplier mid-animation would jump the pose, because it scales the whole elapsed time, not just the time from now on. So I will hold the age instead. While dying, I pass `ageInTicks - deathTime` in place of `ageInTicks`. Both values probably include the same partial tick, so the difference stays at the tick on which death began from one frame to the next. The keyframes then stay at the pose they had at that moment.

Here is an example. At `ageInTicks` 412.5 and `deathTime` 10.5, the held age is 402. On the next frame, at 413.0 and 11.0, it is still 402. Today those frames evaluate idle at 412.5 and 413.0, so the pose keeps moving. For the walk, take a `walkAnimationSpeed` of 0.3 at `deathTime` 10. Today the walk gets 0.3, which times 2.2 is 0.66. With the new factor, 1 minus 10 over 20 is 0.5, so it gets 0.15, which times 2.2 is 0.33, half the swing. At `deathTime` 20 or later the factor is 0, and the walk adds nothing.

I considered skipping the idle and attack calls entirely once `deathTime` is positive. That is simpler, but the model would snap from a mid-attack pose straight to the rest pose on the first dying frame, which is worse than today. I also considered stopping the animation states on the entity side. That would change server-synced behaviour and the entity class, and this rendering concern belongs in the renderer. Copying the states into a custom render state is a bigger restructuring than this feature needs. The entity reference under `ENTITY_KEY` already gives me what I need.

One edge case needs care. If an animation state were started after death began, the held age would come out earlier than its start tick. That would give a negative elapsed time. A dead mob probably never starts a new idle or attack, so this should not arise. A test with a freshly started state on a dying zombie should still confirm that nothing odd shows up.

At `deathTime` exactly 0, both helpers return the live values unchanged: a factor of 1 and `ageInTicks` as is. The living path then makes the same calls with the same arguments as now. A test should pin this down by comparing part poses for a living state before and after the change.

Both helpers are static functions of the render state. They do not touch the entity, so they do not depend on the modifier registered in `EntityStateAdder`. The entity lookup, the reset at the start of `setupAnim`, and the final `super.setupAnim` stay where they are. `ENTITY_KEY`, the constructor and the renderer's public methods keep their signatures, so the registration through `CrystalizedZombieRenderer::new` elsewhere in the mod is unaffected.

The comments need updating as well. The class header describes `setupAnim` as applying walking from the walk fields and then idle and attack from the two states. That is still true, but it should now say what happens while dying. The walk comment in `setupAnim` gets a note about the fade, and the idle and attack comment gets a note that the age is held during death. The new constant gets a short doc comment explaining where 20 comes from.

A test should also check a few specific values. Halfway through death, the walk amplitude should be half of what the same walk state gives while alive, as long as the clamp is not reached. Past 20 ticks it should be exactly zero. The idle and attack poses should be identical across two dying frames that differ only in partial tick.

@@ -3,7 +3,9 @@
  * as the golem renderer. A client event handler stores the entity in each render state under
  * ENTITY_KEY. The model's setupAnim resets the parts, applies walking from the state's walk
  * fields, then plays idle and attack from the entity's two animation states. The three animations
- * are baked once for each model instance against its own part tree.
+ * are baked once for each model instance against its own part tree. While the zombie is dying,
+ * the walk motion fades out over the death animation and idle and attack hold the pose they had
+ * when death began, so the body does not keep swinging while it falls over.
  */
 package net.mcreator.vanillabrandnewjourney.client.renderer;
 
@@ -51,6 +53,12 @@
 	}
 
 	private static final class AnimatedModel extends ModelCrystalizedZombie {
+		/**
+		 * Number of death ticks over which the walk motion fades to nothing. This matches the length
+		 * of a vanilla death animation, so the limbs are at rest by the time the body is gone.
+		 */
+		private static final float DEATH_FADE_TICKS = 20f;
+
 		private final KeyframeAnimation keyframeAnimation0 = safeBake(CrystalizedZombieAnimation.walk_animation);
 		/**
 		 * The idle animation comes from the golem's set, not the zombie's, and is baked against
@@ -82,14 +90,39 @@
 			// across frames.
 			root().getAllParts().forEach(ModelPart::resetPose);
 			// Walk keyframes are scaled by 1.2 and 2.2, a little below the golem's 1.3 and 2.6.
-			this.keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.2f, 2.2f);
+			// While dying, the walk speed is scaled down so the limbs settle instead of swinging.
+			this.keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed * livingFactor(state), 1.2f, 2.2f);
 			// The entity comes from the modifier registered in EntityStateAdder.
 			CrystalizedZombieEntity entity = state.getRenderData(ENTITY_KEY);
 			// animationState1 drives idle at normal speed, and animationState2 drives the attack
-			// at 1.9 times speed.
-			this.keyframeAnimation1.apply(entity.animationState1, state.ageInTicks, 1);
-			this.keyframeAnimation2.apply(entity.animationState2, state.ageInTicks, 1.9f);
+			// at 1.9 times speed. Both are evaluated at an age that stops advancing once death
+			// begins, so they hold their pose during the fall.
+			float animationAge = animationAge(state);
+			this.keyframeAnimation1.apply(entity.animationState1, animationAge, 1);
+			this.keyframeAnimation2.apply(entity.animationState2, animationAge, 1.9f);
 			super.setupAnim(state);
+		}
+
+		/**
+		 * Returns 1 while the zombie is alive and falls linearly to 0 over the first
+		 * DEATH_FADE_TICKS ticks of dying, staying at 0 after that.
+		 */
+		private static float livingFactor(LivingEntityRenderState state) {
+			if (state.deathTime <= 0) {
+				return 1f;
+			}
+			return Math.max(0f, 1f - state.deathTime / DEATH_FADE_TICKS);
+		}
+
+		/**
+		 * Returns the age to evaluate idle and attack at. While alive this is the live age; while
+		 * dying it is the age at which death began, so the keyframes stop moving.
+		 */
+		private static float animationAge(LivingEntityRenderState state) {
+			if (state.deathTime <= 0) {
+				return state.ageInTicks;
+			}
+			return state.ageInTicks - state.deathTime;
 		}
 	}
 
